Every empty counting loop in this class runs for a length written into its body, such as 199 passes for one int loop or 144 for one long loop. Anyone who wants a longer or shorter run, or the same length across counter types, has to alter the source. Let callers choose the number of passes for int, long, short, float and double counters. A zero or negative number should make no pass. A number that a short or float counter cannot reach exactly should be refused with an IllegalArgumentException rather than loop forever or stop short. The existing loops must keep their lengths.

The counting methods are empty loops whose only properties are the type of the counter and the bound. The bound is always a literal: countInt1 runs to 199, countDouble4 to 198, countFloat5 to 218, countInt9 to 143 and countLong2 to 144. None of them takes an argument, so the length of a run is fixed when the class is compiled.

That is awkward for what such loops are good for. Comparing a long counter with a double counter only makes sense over the same distance, and here countLong2 makes 144 passes while countDouble4 makes 198. Runs this short are also probably too brief to measure well. A caller can repeat a whole method, but then the cost of the call is mixed in with the cost of the loop.

So I want one method per counter type that takes the number of passes: countInt, countDouble, countFloat, countShort and countLong. The alternative is a single method with a selector for the type, but that puts a branch in front of every run and hides the counter type, which is the very thing that distinguishes these loops. Separate methods keep each body as plain as the ones beside it, and the name says what is counted.

I leave the fixed methods as they are. Making countInt1 call the new method with 199 would save a loop, but it would also put one more call inside something a caller may be timing. Their names and lengths are what existing code relies on, and nothing about the new need requires them to move.

The int and long cases are simple. The counter has the same type as the bound, and the test is strictly less than, so the largest value of the type is still safe: the counter reaches it, the comparison fails and the loop ends without overflowing. For double I take an int bound, because a double holds every int exactly and each increment in that range is exact too. That makes a limit check there unnecessary.

Float is where a chosen length becomes dangerous. A float holds every whole number up to 2^24, which is 16777216, but adding one to that value rounds back to the same value. With 218 passes, as in countFloat5, this never matters. With 16777216 it still works, because the last exact increment lands on the bound. With 16777217 the bound itself rounds down to 16777216 when it is compared as a float, so the loop would end one pass short without saying so. With 16777218 the counter would stick below the bound and the method would never return.

Short has a similar trap at a much smaller number. The comment in countInt9 already notes that its counter is compared as an int and cannot overflow because it stops at 143. Once the caller supplies the bound, that assurance is gone: at 32767 the loop ends properly, but at 32768 the counter wraps to -32768 and stays under the bound forever. Taking a short parameter would avoid the check, yet it would force a cast on callers, and a cast of 40000 quietly becomes a negative number. An int parameter with an explicit refusal is more honest.

Both refusals throw IllegalArgumentException before the loop starts, with the limit and the rejected number in the message. Clamping to the limit is the other option, but a caller who asks for 40000 passes and gets 32767 would draw wrong conclusions from the run. Zero and negative numbers are different: the comparison is false at once, so no pass is made, and I document that as the result instead of treating it as an error. The opening comment also has to say that a loop's length may now be fixed or chosen by the caller.

Two inputs show the difference. For 500 passes with a short counter, the present code offers only what is written, so countInt9 gives 143 passes whatever the caller would like; the new countShort with 500 counts from 0 to 500 and returns after exactly 500 passes. For 40000, countShort throws and names 32767 as the most it can do, while countInt with 40000 simply runs that many passes.

Since the loops have no result, a test can only pin down that they return and when they refuse. It should check, under a time limit, that countFloat returns for 16777216 and countShort for 32767, and that one more than each throws IllegalArgumentException. A zero and a negative argument should return normally for all five counters. I would keep Integer.MAX_VALUE out of a quick test of countInt or countDouble: both end there by the reasoning above, but an interpreted run of that length could be slow.

@@ -1,7 +1,8 @@
 /*
  * Collects stand-alone methods with no shared state. Some print a fixed greeting, some return a
- * fresh Date, one always throws a wrapped checked exception, and the rest are empty loops or empty
- * bodies. Callers may use them in any order, because nothing depends on an earlier call.
+ * fresh Date, one always throws a wrapped checked exception, and the rest are empty bodies or empty
+ * loops, whose length is either fixed or chosen by the caller. Callers may use them in any order,
+ * because nothing depends on an earlier call.
  */
 package app.timing11;
 
@@ -61,6 +62,15 @@
     }
   }
     
+  /**
+   * Counts in int from 0 up to the given number, making exactly that many passes. Zero or a
+   * negative number makes no pass.
+   */
+  public void countInt(int passes) {
+    for(int i = 0; i < passes; i++) {
+    }
+  }
+
   public void countInt1() {
     for(int i = 0; i < 199; i++) {
     }
@@ -143,6 +153,15 @@
     }
   }
 
+  /**
+   * Counts in double from 0.0 up to the given number. A double holds every int exactly, so the loop
+   * makes exactly that many passes. Zero or a negative number makes no pass.
+   */
+  public void countDouble(int passes) {
+    for(double i = 0; i < passes; i++) {
+    }
+  }
+
   public void countDouble4() {
     for(double i = 0; i < 198; i++) {
     }
@@ -156,6 +175,20 @@
   public void noop10() {
   }
  
+  /**
+   * Counts in float from 0.0 up to the given number, making exactly that many passes. Zero or a
+   * negative number makes no pass. A float stops advancing at 2^24, because adding one to it there
+   * rounds back to the same value, so a larger number is refused with an IllegalArgumentException.
+   */
+  public void countFloat(int passes) {
+    if(passes > 1 << 24) {
+      throw new IllegalArgumentException(
+          "A float counter can make at most " + (1 << 24) + " passes, not " + passes);
+    }
+    for(float i = 0; i < passes; i++) {
+    }
+  }
+
   public void countFloat5() {
     for(float i = 0; i < 218; i++) {
     }
@@ -186,6 +219,20 @@
   }
     
   public void noop14() {
+  }
+
+  /**
+   * Counts in short from 0 up to the given number, making exactly that many passes. Zero or a
+   * negative number makes no pass. Beyond Short.MAX_VALUE the counter would wrap around and never
+   * reach the end, so a larger number is refused with an IllegalArgumentException.
+   */
+  public void countShort(int passes) {
+    if(passes > Short.MAX_VALUE) {
+      throw new IllegalArgumentException(
+          "A short counter can make at most " + Short.MAX_VALUE + " passes, not " + passes);
+    }
+    for(short i = 0; i < passes; i++) {
+    }
   }
 
   public void countInt9() {
@@ -208,6 +255,15 @@
     }
   }
     
+  /**
+   * Counts in long from 0 up to the given number, making exactly that many passes. Zero or a
+   * negative number makes no pass.
+   */
+  public void countLong(long passes) {
+    for(long i = 0; i < passes; i++) {
+    }
+  }
+
   public void countLong2() {
     for(long i = 0; i < 144; i++) {
     }
